The video ad transition data carries the ad request, the coin amount, the tips text and whether the dialog content is shown. It gives the caller no way to say how long the transition should stay on screen before the video ad starts. Callers should be able to set this wait in whole seconds. It should have a sensible default, be capped so nobody can hold the user on the transition indefinitely, and allow zero to mean the ad starts at once. Values outside the allowed range should be pulled back into it rather than rejected.

Today the bean holds four pieces of state: the SceneAdRequest in mAdRequest, an int coin, a String tips, and a boolean isShowDialogContent that defaults to true. Each has a plain getter and setter, and getAdId reads the product id from the request when one is present. Nothing in the class says anything about timing. Whatever shows the transition probably uses a fixed delay of its own before launching the video, and the object that describes the transition cannot change it.

That is a gap in this class's own job. The bean exists to carry the settings of one transition from the place that asks for the ad to the place that shows it. How long the transition waits is exactly that kind of setting. A placement that grants a large coin reward may want a short pause so the user can read the tips. Another placement may want the video to begin straight away. Keeping this value next to coin and tips is more natural than adding a second channel for it.

I will model the value as whole seconds in an int field, countdownSeconds. Seconds suit a visible countdown, and they match how coin is an int in the same bean. Two private constants set the policy. DEFAULT_COUNTDOWN_SECONDS is 3, and a freshly built bean starts with it through the field initialiser, the same way isShowDialogContent starts at true. MAX_COUNTDOWN_SECONDS is 10. Both are private because callers only need the accessors. Making them public would fix their values as part of the API.

The setter clamps rather than throws. A negative number becomes 0 and anything above 10 becomes 10. The other setters never reject their input. setCoin and setTips just store what they get. A setter that throws on a bad duration would stand out from its neighbours, and it could crash a flow only because a config value was a little too large. Clamping keeps the transition usable and still enforces the bound. Zero is a legal value on purpose: it is how a caller says "no countdown". I add isCountdownEnabled, which is true only when the stored value is above zero, so the screen does not have to compare against zero itself.

I also add getCountdownMillis, which converts the stored seconds with TimeUnit.SECONDS.toMillis. Android timers and handler delays work in milliseconds. Without this, every consumer would multiply by 1000 on its own, with a small risk of int overflow or a wrong factor. The result is a long, the type those APIs expect. TimeUnit is in java.util.concurrent, so the only new import is from the standard library. A resetCountdownSeconds method puts the default back. A caller reusing a bean for another placement can then undo an earlier override without knowing the default value.

I considered a nullable Integer, where null would mean "let the screen decide". That would keep the old fixed delay fully in charge when nobody sets a value. But it pushes the default into whatever reads the bean, and every reader would need a null check. A concrete default in the bean keeps the policy in one place. I also considered a long in milliseconds. That would let callers ask for 1500 ms, but it makes the bound and the zero case harder to read, and sub-second transitions are not a case I need to support.

The new getter has the same shape as getCoin and getTips: it copies the field into a local, runs the same short counting loop, and returns the local, so it reads like its neighbours. The setter, the reset method and the two helpers are written plainly because there is no clamping logic to match elsewhere. None of the existing members change. getAdRequest, getCoin, getTips, isShowDialogContent and getAdId return exactly what they return today, and their setters store what they store today. A caller that never touches the new accessors sees no difference except that the bean now holds one more int set to 3.

The class is Serializable and declares no serialVersionUID, so a new field changes the computed serial id. This bean is most likely passed between screens inside one running app, for example in an intent extra, and not written to long-lived storage. That still needs checking. If some caller does persist serialized beans across app versions, adding the field would need a fixed id, and that would be a separate decision.

Some values under the new lines. A bean that is built and never configured reports getCountdownSeconds as 3, isCountdownEnabled as true and getCountdownMillis as 3000. After setCountdownSeconds(-2) the stored value is 0, isCountdownEnabled is false and getCountdownMillis is 0, so the screen can skip the countdown. After setCountdownSeconds(25) the value is clamped to 10 and getCountdownMillis is 10000. After setCountdownSeconds(5) the value stays 5, and a later resetCountdownSeconds brings it back to 3. Under the present lines none of this can be expressed: there is no field for it, and the only knobs are coin, tips and whether the dialog content is visible.

Tests should pin down the default of 3 on a new instance, clamping at both ends including exactly 0 and exactly 10, and the boundary where isCountdownEnabled switches from false at 0 to true at 1. They should also check that getCountdownMillis is exactly 1000 times the stored seconds and that reset restores the default. One more test should show that setting the countdown leaves coin, tips, the show-content flag and getAdId unchanged, so the new option is clearly separate from the existing state.

Whatever shows the transition still has to read the new value in place of its own fixed delay, probably through getCountdownMillis and isCountdownEnabled. That wiring belongs to that code, not to this bean. Until it is done, the stored value has no effect on screen. I keep this class limited to carrying the setting correctly and bounded.

@@ -5,14 +5,29 @@
 import com.xm.ark.base.common.ad.SceneAdRequest;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class VideoAdTransitionBean implements Serializable {
+
+    /**
+     * Seconds the transition waits before the video ad plays when the caller sets nothing.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Upper bound so a caller cannot keep the user on the transition indefinitely.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 10;
 
     private SceneAdRequest mAdRequest;
     private int coin;
     private String tips;
 
     private boolean isShowDialogContent = true;
+
+    /**
+     * Countdown before the video ad starts, in seconds. Zero means the ad starts at once.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
 
 
@@ -50,6 +65,34 @@
             ++i;
         }
 
+    }
+
+    public int getCountdownSeconds() {
+        int value = countdownSeconds;
+        int i = 0;
+
+        while (i < 10) {
+            ++i;
+        }
+
+        return value;
+    }
+
+    /**
+     * Sets the countdown in seconds. Negative values become 0, values above the maximum become the maximum.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        int value = countdownSeconds;
+        if (value < 0) {
+            value = 0;
+        } else if (value > MAX_COUNTDOWN_SECONDS) {
+            value = MAX_COUNTDOWN_SECONDS;
+        }
+        this.countdownSeconds = value;
+    }
+
+    public void resetCountdownSeconds() {
+        this.countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     }
 
     public int getCoin() {
@@ -107,4 +150,12 @@
 
         return adId;
     }
+
+    public boolean isCountdownEnabled() {
+        return countdownSeconds > 0;
+    }
+
+    public long getCountdownMillis() {
+        return TimeUnit.SECONDS.toMillis(countdownSeconds);
+    }
 }
